Distribution-master users (userType 2) still see the "upgrade member" entry on the profile page, and tapping it does nothing visible. They are already at the top tier, so the entry should be hidden for them, with clear feedback if it is tapped anyway. After logout it should show again.

Right now setUserType only switches the type icon, the type label and the recommender line, and llUpgradeVip stays visible for every type. In upGradeVip, type 0 opens UpgradeVIPActivity and type 1 opens MemberBuyActivity with the recommender bundle. Type 2 matches neither branch. So a master user who taps the entry only triggers checkUserTypeIsChange, gets no screen and no message, and the tap looks broken.

The fix belongs in setUserType, because that is where the header is already shaped per type, and flushNormalData calls it again on every reply with a body. I set llUpgradeVip to GONE for case 2 and back to VISIBLE for case 1 and for 0/default, so a type change after a refresh restores the row. I use GONE instead of the INVISIBLE used for the header views because this is probably a row in a vertical list, where an empty gap would look wrong. I also keep a type 2 branch in upGradeVip that shows a toast and returns. The stored type can change before the next flushNormalData reapplies visibility, and then the row may still be on screen for a master user.

The exit handler does not call setUserType. It hides the header views by hand, so it also has to make llUpgradeVip visible again. Otherwise a master who logs out would keep a hidden row, and the logged-out tap on that row, which leads to the login screen, would be unreachable. I update the comments in setUserType and the exit handler so they describe the new row handling.

Examples: with stored userType 2, the row is visible today and a tap opens nothing. With the change the row is gone, and a tap that still reaches upGradeVip shows "您已是分销大师，无需升级". With userType 0 the row stays visible and a tap still opens UpgradeVIPActivity. A test should check the row's visibility after setUserType for types 0, 1, 2 and -1, and that it is visible again after TYPE_EXIT.

@@ -111,7 +111,8 @@
     //根据userType设置状态
     private void setUserType() {
         // Same mapping as the member page. Types 1 and 2 show icon, label and recommender line; 0,
-        // -1 or anything else hides them with INVISIBLE.
+        // -1 or anything else hides them with INVISIBLE. Type 2 is already the top tier, so the
+        // upgrade entry is removed for it and shown for every other type.
         int type = (int) SpUtils.getParam(App.getContext(), "userType", -1);
         switch (type) {
             case 1:
@@ -121,6 +122,7 @@
                 tvRecommend.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.mine_type_hot);
                 tvType.setText("爆品");
+                llUpgradeVip.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //分销大师
@@ -129,6 +131,7 @@
                 tvRecommend.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.mine_type_master);
                 tvType.setText("");
+                llUpgradeVip.setVisibility(View.GONE);
                 break;
             case 0:
             default:
@@ -136,6 +139,7 @@
                 ivType.setVisibility(View.INVISIBLE);
                 tvType.setVisibility(View.INVISIBLE);
                 tvRecommend.setVisibility(View.INVISIBLE);
+                llUpgradeVip.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -150,7 +154,8 @@
                     pullData();
                 }
                 // Unlike the member page, exit also hides the type views directly and shows the
-                // default avatar. The recommender fields stay set until the next reply.
+                // default avatar, and brings back the upgrade entry so a logged-out tap reaches
+                // the login screen. The recommender fields stay set until the next reply.
                 if (event.getType() == EventType.TYPE_EXIT) {
                     //刷新界面
                     tvNick.setText("");
@@ -158,6 +163,7 @@
                     ivType.setVisibility(View.INVISIBLE);
                     tvType.setVisibility(View.INVISIBLE);
                     tvRecommend.setVisibility(View.INVISIBLE);
+                    llUpgradeVip.setVisibility(View.VISIBLE);
                     GlideApp
                             .with(getActivity())
                             .load(R.mipmap.avator_default)
@@ -254,6 +260,13 @@
             bundle.putString("recommendAvator", recommendAvator);
             UIHelper.toActivity(getActivity(), MemberBuyActivity.class, bundle);
         }
+
+        //分销大师，已是最高等级
+        if (type == 2) {
+            // The entry is normally hidden for this type; this covers a stale row before the next
+            // reply reapplies setUserType.
+            ToastUtils.showToast("您已是分销大师，无需升级");
+        }
     }
 
     private void checkUserTypeIsChange() {
